The boots model ignores movement. Its animation hook has an empty body, so both boot parts stay in the poses from createBodyLayer whatever the limb swing. Drawn on a walking entity, the boots slide along rigidly while the legs stride. The two parts should swing forward and back in opposite phase, as a humanoid's legs do, and stay at rest when the entity stands still.

Today m_6973_ does nothing. The parts bone3 and bone4 never change their rotation after construction, so every entity state draws them exactly as createBodyLayer built them. Both parts have their pivot at y 12, which is hip height, with x offsets of 2 and -2. Their panels hang from y 8 to y 13 below that pivot. That layout already suits leg-style rotation about the x axis. The only thing missing is code that sets the rotation from the limb arguments the method already receives.

I will use the same stride formula the vanilla humanoid legs use. That is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. One part gets that value and the other gets its negation. The item maps bone3 to left_leg and bone4 to right_leg. A humanoid's right leg takes the positive cosine and its left leg takes the phase-shifted one, which is simply the negative. So bone4 gets swing and bone3 gets minus swing. I name the two factors as private constants so they read as stride speed and stride size rather than bare numbers. I use Math.cos from the standard library, not a helper whose name this file does not already use.

I could drive the animation from ageInTicks as an idle bob, or copy a pose from some other model. The limb arguments match what boots actually do, though, and the method signature already hands them over. The rotation is assigned rather than added on each call, so repeated frames cannot drift. When limbSwingAmount is 0, both parts get an xRot of 0, which is exactly the pose from createBodyLayer. The entity, age and head angle arguments stay unread. The header comment currently says m_6973_ changes nothing, so it has to be corrected, and the method gets a javadoc that states what it now does.

Some worked values. With limbSwing 0 and limbSwingAmount 1, the present code leaves both rotations at 0. The new code gives cos 0 = 1, so swing is 1.4: bone4 tilts to 1.4 radians and bone3 to -1.4. With limbSwing about 2.358 and full amount, the cosine is near 0, so both parts pass through the rest pose mid-stride. With any limbSwing and amount 0, both rotations are 0, the same as today.

On the armor path, the item builds a fresh instance each time and hands the two parts to armorModel. That helper probably copies the default humanoid leg poses over them, which would make this method irrelevant there. That still has to be checked, but nothing in this change makes that path worse. A test should call m_6973_ on a new model and check three things: with amount 0 both xRot values are 0, with limbSwing 0 and amount 1 bone4 reads 1.4 and bone3 reads -1.4, and a second call with amount 0 resets both to 0.

@@ -2,7 +2,8 @@
  * Builds and draws a static model of two mirrored parts, bone3 and bone4, each made of thin flat
  * panels. createBodyLayer describes both parts in a new mesh on a 64 by 64 layer. The constructor
  * keeps the children of the given root that carry those two names. Drawing passes the caller's
- * pose stack, light, overlay and colour to each part in turn, and m_6973_ changes nothing.
+ * pose stack, light, overlay and colour to each part in turn, and m_6973_ swings the two parts
+ * in opposite phase with the limbs, like a humanoid's legs.
  */
 package net.mcreator.backrooms.client.model;
 
@@ -73,12 +74,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/** How fast the boots swing per unit of limbSwing, matching a humanoid's stride. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** The largest x rotation, in radians, reached at full limbSwingAmount. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+
 	/**
-	 * The body is empty, so the parts keep the poses from createBodyLayer whatever the entity,
-	 * limb swing, age or head angles are.
+	 * Swings bone4 (the right boot) and bone3 (the left boot) about their hip pivots in opposite
+	 * phase, so the boots follow the stride. With limbSwingAmount 0 both x rotations are 0, which
+	 * is the pose from createBodyLayer. The entity, age and head angles are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		this.bone4.f_104203_ = swing;
+		this.bone3.f_104203_ = -swing;
 	}
 
 	@Override
